A home book list is tied to the category it was created with. The category id can be assigned on a live fragment, but nothing reloads: the old books stay, and whichever page is requested next comes from the new category, so two lists can end up mixed. A screen that wants to show another category in the same place has to build a new fragment.

Let a caller move an existing list to another category, including the recommended and recent ones. The old books should go, the new list should load from its start, late answers for the previous category must not appear, and the choice should survive recreation of the fragment.

The category lives in `categoryId`, a public nullable `Long` that `loadPage` reads on every page request to pick the endpoint and the query. It is filled once from the arguments, and after that nothing reacts to it. Because it is a plain `var`, assigning it looks like a way to change the list, but it only alters what the following request asks for.

Take a list opened for category 7 with its first pages loaded. Setting `categoryId` to 9 today leaves the books of 7 in the adapter, and the next request goes out for 9 with whatever page number is due. If that is page 3, the third page of 9 probably lands below the first two pages of 7, and the first two pages of 9 are never asked for. A switch to -2 behaves the same way, only with the recent list's endpoint.

What is needed is one operation that changes the id and restarts the list together. I add `switchCategory`, taking the same ids as the fragment's creation does. The home screen creates these fragments with `receommend`, `least` or a category's own id, so the pseudo ids have to work here too. They need no special case, because the endpoint choice in `loadPage` already handles them.

I consider putting this into a setter on `categoryId` and decide against it. `setupArguments` assigns the same property while the fragment is being set up, and a setter that clears and reloads would have to tell that assignment from a real switch. A named method keeps plain assignment as it is, and the property's comment can send people to the method when a list is already showing.

The awkward part is a request still in flight. With 7 loading page 2 when the switch to 9 happens, `onCallSuccess` today passes page 2 to `actionSuccess` whatever `categoryId` has become. Comparing the captured id with the current one would catch that, but not a quick move from 7 to 9 and back to 7, where an old answer carries the right id and still belongs to an abandoned run. So I count switches in `listGeneration`, capture the count when `loadPage` starts, and drop an answer whose count is out of date. In the 7, 9, 7 case the old request holds 0, the current value is 2, and the answer is ignored.

The same check belongs in `onCallError`, ahead of `super.onCallError(error)`. A failure for a list the user has left should neither run the general error handling nor be reported as a failed page of the new list. When no switch has happened both counts are equal, so success and error go through exactly as they do now.

Dropping an answer has a consequence: a load-more footer waiting for it would probably never be told to close. `switchCategory` therefore calls `finishLoadMore` on the refresh layout itself. It also calls `resetNoMoreData`, since the previous list may have reached its end, and that must not stop the new one from paging. Then it goes through `refreshLayoutDelegate.onRefresh`, the same path the fragment's own `onRefresh` uses, so the restart stays with the delegate. I expect that to request the first page again; it still has to be checked that the delegate does not ignore it while a load is running.

The old books are cleared before the request goes out. Leaving them until the new page arrives would look smoother, but if that page fails, books of 7 would remain in a list that now claims to be 9. Clearing the adapter's data and notifying it avoids that, and it also starts the new list at the top. `onMessageEvent` is unaffected by the brief empty state, since it works only on whatever books the adapter holds.

Timing matters because these fragments are inflated lazily. A switch can come before the list exists, when `mAdapter` is not yet initialised, or when there is no view. In those cases only the id, the arguments and the count change, and the list picks up the new id when it is built. Writing the id into the arguments covers both a `setupArguments` that runs later and a fragment recreated by the system. I change the existing `Bundle` in place, because replacing the arguments of a fragment whose state is already saved throws; a new one is set only when there is none. Switching to the current id returns at once, so a repeated tap does not blank the list.

Tests should pin down a switch from 7 to 9 that empties the adapter and requests the first page of 9, and a late page 2 of 7 that leaves the new list alone, on success and on error alike. They should also cover 7 to 9 to 7 with a slow first answer, a switch before inflation that yields only the new category, and a recreated fragment that opens on the switched id.

@@ -4,7 +4,9 @@
  * reads it back. initView builds the list and hands the refresh layout and list to a
  * SimpleOnRefreshLoadMoreListener. That listener's loadPage fetches ten books per page and reports
  * each page through its success or error callback. A view-count change from the event bus patches
- * the matching book already on screen.
+ * the matching book already on screen. switchCategory moves a living fragment to another category:
+ * it empties the list, starts again from the first page and ignores answers still on their way for
+ * the previous category.
  */
 package com.obleto.app.android.fragment.main
 
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Set from the arguments in setupArguments and read by loadPage on every page request to pick
-     * both the endpoint and the query.
+     * Set from the arguments in setupArguments or by switchCategory, and read by loadPage on every
+     * page request to pick both the endpoint and the query. Assigning it directly reloads nothing,
+     * so a list that is already showing should be changed through switchCategory.
      */
     var categoryId: Long? = null
+    /**
+     * Goes up with every category switch. A page request remembers the value it started with, so
+     * an answer that belongs to an abandoned list can be told apart and dropped.
+     */
+    private var listGeneration = 0
     private lateinit var mAdapter: HomeBookAdapter
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -75,6 +83,7 @@
                 actionSuccess: (Int, data: List<*>?) -> Unit,
                 actionError: (Int, error: String?) -> Unit
             ) {
+                val requestGeneration = listGeneration
                 // Maps the category id to an endpoint: receommend (-1) selects the recommended
                 // list, least (-2) the recent list, and any other id the per-category list.
                 val url = when (categoryId) {
@@ -100,6 +109,8 @@
                     .tag(this)
                     .execute(object : SimpleHttpCallback<LzyResponse<PageDto<BookDto>>>(false) {
                         override fun onCallSuccess(response: LzyResponse<PageDto<BookDto>>) {
+                            // The category was switched while this page was loading.
+                            if (requestGeneration != listGeneration) return
                             // Hands back the requested page number with the page's list, which is
                             // null when the response carries no data.
                             actionSuccess(
@@ -109,6 +120,8 @@
                         }
 
                         override fun onCallError(error: String?) {
+                            // A failure of a list that is no longer shown concerns nobody.
+                            if (requestGeneration != listGeneration) return
                             // The base callback's error handling runs before the failed page
                             // number is reported to the delegate.
                             super.onCallError(error)
@@ -169,6 +182,34 @@
         }
     }
 
+    /**
+     * Shows another category in this same fragment, starting from its first page. The id takes the
+     * same values as in newInstance, including receommend and least. Asking for the category that
+     * is already set does nothing.
+     */
+    fun switchCategory(newCategoryId: Long) {
+        if (newCategoryId == categoryId) return
+        // The arguments follow the switch, so setupArguments finds the new id if it runs later or
+        // if the fragment is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong("categoryId", newCategoryId)
+        categoryId = newCategoryId
+        listGeneration++
+
+        // Before the list is built there is nothing to reload, it will start with the new id.
+        if (view == null || !::mAdapter.isInitialized) return
+
+        // The old books go at once, so they do not stay under the new category if its first page
+        // fails to load.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // The answer to a running load-more is dropped, so its footer has to be closed here. The
+        // end of the previous list says nothing about the new one.
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.resetNoMoreData()
+        refreshLayoutDelegate.onRefresh(smartRefreshLayout)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayoutDelegate.onRefresh(refreshLayout)
     }
